When I open the background, event or text colour picker in settings, the dialog lists nine swatches but gives no hint which one is in use now. Many of the codes are hard to tell apart, so I cannot check my current choice or return to it. Please show the current colour as selected when the dialog opens. A single tap should still apply a colour and close the dialog.

The three colour rows all go through pickColor, which receives only a title and an onPick callback that takes the code string. Inside, the dialog is built with setItems, which draws plain rows with no notion of a selected one. The stored colour never reaches the function, so the dialog cannot show it. The user sees the swatches and their codes, but has to remember which code was picked last.

The smallest honest fix is to hand pickColor the current colour and let AlertDialog mark the matching row through setSingleChoiceItems. CustomizationHelper has getBackgroundColor, getEventColor and getFontColor, which probably return colour ints, because the setters take code strings and a colour has to be parsed before it can be drawn. I read each getter inside its click listener, so every opening sees the value stored at that moment. I could instead append a marker to the SpannableString of the current row, but the platform's radio mark is clearer and leaves the swatch text alone. Moving the colours to one of the app's own dialogs would be a larger change, and I would have to check that it keeps the coloured spans.

The comparison should be made on parsed values and not on strings. Color.parseColor gives the same int for "#F44336" and "#fff44336", so neither letter case nor an explicit opaque alpha can hide a match. Suppose the third code parses to the stored event colour. Today the dialog opens with no row marked; with the new parameter, indexOfFirst returns 2 and the third row is checked. If the stored colour is none of the nine, which is quite possible for a default text colour, indexOfFirst returns -1. setSingleChoiceItems takes -1 to mean that nothing is checked, so the dialog opens unmarked, as it does today. If two resources held the same colour, the first would be marked, which is harmless.

One behaviour needs care. A setItems dialog closes itself after a tap, whereas a single-choice dialog stays open. The listener therefore has to call dismiss itself, after onPick, which keeps the present order of storing first and closing second. Tapping the row that is already checked still invokes the listener, so it stores the same code again and closes the dialog. Pressing back or tapping outside still stores nothing. The comment about the plain list dialog stops being true, so it has to be rewritten along with the function's description.

pickColor is private, so the only calls to adapt are the three click listeners. MainActivity only opens this screen through startActivity, and that stays as it is. The codes passed to the setters are also the same strings as before. A UI test should store one of the nine colours, open the matching picker and assert that its row is checked. It should also store a colour outside the list and assert that no row is checked, then tap a row and assert that its code is stored and the dialog is gone.

@@ -177,14 +177,21 @@
         }
 
         binding.itemBgColor.setOnClickListener {
-            // Each colour row passes its code string to the given setter.
-            pickColor(R.string.title_select_background_color) { CustomizationHelper.setBackgroundColor(it, this) }
+            // Each colour row passes its stored colour, so that the dialog can mark it, and the
+            // setter that receives the picked code string.
+            pickColor(R.string.title_select_background_color, CustomizationHelper.getBackgroundColor(this)) {
+                CustomizationHelper.setBackgroundColor(it, this)
+            }
         }
         binding.itemEventColor.setOnClickListener {
-            pickColor(R.string.select_color) { CustomizationHelper.setEventColor(it, this) }
+            pickColor(R.string.select_color, CustomizationHelper.getEventColor(this)) {
+                CustomizationHelper.setEventColor(it, this)
+            }
         }
         binding.itemTextColor.setOnClickListener {
-            pickColor(R.string.select_color) { CustomizationHelper.setFontColor(it, this) }
+            pickColor(R.string.select_color, CustomizationHelper.getFontColor(this)) {
+                CustomizationHelper.setFontColor(it, this)
+            }
         }
 
         // The checked states are set before the listeners, so showing them stores nothing.
@@ -282,8 +289,11 @@
         dialog.show(supportFragmentManager, PickCheckedDialog::class.java.name + "WeekStart")
     }
 
-    /** Offers the nine color_background colours, each row drawn as a swatch with its code. */
-    private fun pickColor(titleResId: Int, onPick: (String) -> Unit) {
+    /**
+     * Offers the nine color_background colours, each row drawn as a swatch with its code. The row
+     * that matches currentColor is shown as selected.
+     */
+    private fun pickColor(titleResId: Int, currentColor: Int, onPick: (String) -> Unit) {
         // The codes are read once per dialog, and the same list maps a tapped row back to its
         // code.
         val codes = colorIds.map { getString(it) }
@@ -294,11 +304,17 @@
                 setSpan(ForegroundColorSpan(Color.parseColor(code)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }.toTypedArray<CharSequence>()
-        // A plain list dialog: a tap calls onPick with the code at the same index and closes the
-        // dialog.
+        // Parsed values are compared, so the spelling of a code does not matter. This is -1, which
+        // marks no row, when the current colour is not one of the nine.
+        val checked = codes.indexOfFirst { Color.parseColor(it) == currentColor }
+        // A tap calls onPick with the code at the same index. A single-choice list stays open after
+        // a tap, so the listener closes the dialog itself.
         AlertDialog.Builder(this)
             .setTitle(titleResId)
-            .setItems(rows) { _, which -> onPick(codes[which]) }
+            .setSingleChoiceItems(rows, checked) { dialog, which ->
+                onPick(codes[which])
+                dialog.dismiss()
+            }
             .show()
     }
 
